The camera file list is built only on the activity's first start. When the user comes back from the viewer or from another app, the list is not refreshed. New photos do not appear. Files that were deleted stay listed, and tapping one sends the viewer a path that no longer exists. If the folder was empty at first, the list stays empty until the activity is recreated. The list should be rebuilt every time the activity returns to the foreground, and it should never offer an entry that no longer matches a real file.

Right now `onStart` posts `populateFiles` only when `fromRestart` is false. `onRestart` sets that flag just before `onStart` runs, so every return to the activity skips the post and then clears the flag. The header comment states this plainly: the list is filled on the first start only. The delay expression `fromRestart ? 500 : 0` sits inside the `if (!fromRestart)` branch, so it always gives 0 and the 500 can never take effect. The code seems to have been meant to reload on restart after a short delay, but the guard cancels that.

The result is a stale `files` array and a stale adapter. Say the folder holds a.jpg and b.jpg at first start. The user opens one in the viewer, and meanwhile a.jpg is deleted and c.jpg is taken. On return, `onRestart` runs, then `onStart` skips the post, and the list still shows a.jpg and b.jpg. Tapping a.jpg's entry puts a.jpg's absolute path under "inputfile" even though the file is gone, and c.jpg cannot be reached. A second case: the folder is empty at first start, so the user gets the "No Files in" toast and no adapter is set. After taking a photo and coming back, the screen is still blank.

The fix follows the shape the code already has. `onStart` should always post the populate. The existing `fromRestart ? 500 : 0` expression then does what it seems to have been written for: 0 on the first start, 500 ms after a restart. I keep that delay rather than choosing a new one. With that change, the first example gives a rebuilt list of b.jpg and c.jpg, in whatever order `listFiles` returns them, about half a second after returning. The second example shows the new photo in the list.

I considered doing the reload directly in `onRestart`, but that would split the listing logic across two callbacks and bypass the delay. Keeping everything in `onStart` means one path handles both the first start and every later return. I also considered dropping the `fromRestart` flag altogether, but it still selects the delay, so it stays.

Posting on every start brings up a timing question. If the activity stops before a delayed post has run, for example by moving on within that 500 ms, the populate would still fire while the activity is stopped. A quick stop and start could also queue two posts. To handle this, I hold the populate in one `Runnable` field, `mPopulateRunnable`. `onStart` removes any pending instance before posting, and a new `onStop` removes it too. An anonymous runnable created per post could not be cancelled this way, which is why I use a single field.

Once the list can be rebuilt, the empty branch of `populateFiles` has a real gap. Today it only creates the folder and shows the toast, and it never touches the adapter. That was harmless when populate ran once. Now a folder that had files and is later emptied would leave the old adapter and click listener in place while `files` becomes null or empty. A tap would then index `files[position]` and fail. So the empty branch also has to clear the list with `listView.setAdapter(null)`. The method's doc comment, which says no adapter is set in that case, needs to describe that clearing.

There is still a window between listings. A file can be deleted while the activity is in the foreground, after the last populate. The click handler currently passes `files[position].getAbsolutePath()` without checking anything. Since the goal is that the list never hands the viewer a file that is gone, the handler checks `exists()` first. If the file is missing, it shows a short toast naming the file, calls `populateFiles` to resynchronise, and returns without starting the viewer. Calling `populateFiles` from inside the listener is safe because it replaces the adapter and the listener together from one fresh listing, so positions and `files` stay aligned. The normal path is unchanged: the same extra name, "inputfile", and the same absolute path.

The header comment at the top of the class and the comment inside `onStart` both describe the skip-on-restart behaviour. Both would become false, so they have to say that the list is rebuilt on each start and that a pending post is dropped on stop. The `files` field and the class name keep their shape. Other code only builds the activity through Robolectric and checks `instanceof SefListActivity`, and neither depends on the restart behaviour.

Some edge cases remain. If `listFiles` returns null because the folder is missing, the existing mkdirs-and-toast path still runs, and now it also clears the list. The toast appears on every start while the folder stays empty. That is a visible change, but it is accurate, and the old behaviour only showed it once. The 500 ms delay does not apply to the first start, so the initial listing through Robolectric's `setup()` still happens as soon as the main looper runs.

A test should pin down several things. After `setup()` and then `stop()`, `restart()`, `start()`, with the folder's contents changed in between, the adapter's count and names should match the new listing once the looper is advanced past 500 ms. Emptying the folder and restarting should leave the list with no adapter. Stopping before the delayed post fires should mean no populate runs. Clicking an entry whose file was deleted should start no activity and leave a refreshed adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the camera folder of external storage and opens the one tapped in
  * SEFViewerActivity, passing its absolute path. The list is built from onStart through a handler
- * post. A start that follows onRestart is skipped, so the list is filled on the first start only.
+ * post, on the first start and again on every return to the activity, so files added or removed
+ * while it was stopped show up. A post that is still pending when the activity stops is dropped.
  */
 package com.sec.android.ofviewer;
 
@@ -28,6 +29,12 @@
     private String mSefFolderPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
     File[] files;
     private Handler mHandler = new Handler();
+    private final Runnable mPopulateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateFiles();
+        }
+    };
 
     private boolean fromRestart = false;
 
@@ -43,8 +50,9 @@
 
     /**
      * Fills the files field and the adapter from the same listing, so an adapter position indexes
-     * files directly. When the folder is missing or empty, the folder is created if absent and a
-     * toast is shown, and no adapter is set.
+     * files directly. When the folder is missing or empty, the folder is created if absent, a
+     * toast is shown, and any adapter left from an earlier listing is cleared so that no stale
+     * entry can be tapped.
      */
     protected void populateFiles() {
         File dir = new File(mSefFolderPath);
@@ -58,6 +66,7 @@
 
             Toast.makeText(SefListActivity.this,
                     "No Files in " + mSefFolderPath, Toast.LENGTH_LONG).show();
+            listView.setAdapter(null);
         } else {
             String[] dirs = new String[files.length];
             for (int i = 0; i < files.length; i++) {
@@ -71,11 +80,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
+                    File file = files[position];
+                    // A file removed since the last listing is not handed to the viewer; the
+                    // list is rebuilt instead.
+                    if (!file.exists()) {
+                        Toast.makeText(SefListActivity.this,
+                                file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                        populateFiles();
+                        return;
+                    }
                     // The viewer receives the path under the "inputfile" extra.
                     Intent intent = new Intent(SefListActivity.this,
                             SEFViewerActivity.class);
                     intent.putExtra("inputfile",
-                            files[position].getAbsolutePath());
+                            file.getAbsolutePath());
                     startActivity(intent);
                 }
             });
@@ -86,18 +104,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onRestart sets fromRestart just before onStart, so returning to this activity does not
-        // reload the list. The flag is cleared afterwards, and when the post does run, its delay
-        // is 0.
-        if (!fromRestart)
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    populateFiles();
-                }
-            }, fromRestart ? 500 : 0);
+        // The list is rebuilt on every start. onRestart sets fromRestart just before onStart, so a
+        // return to this activity posts with a 500 ms delay and the first start with none. Any
+        // post still pending is dropped first so that only one populate runs. The flag is
+        // cleared afterwards.
+        mHandler.removeCallbacks(mPopulateRunnable);
+        mHandler.postDelayed(mPopulateRunnable, fromRestart ? 500 : 0);
         fromRestart = false;
 
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mPopulateRunnable);
+        super.onStop();
     }
 
     @Override
